The splash tips in the config are not plain text: the splash screen passes them to String.format together with the progress, and for the reload tip also the retry count. The config does not say this and does nothing to protect callers. A tip with a stray percent sign, a specifier that does not fit an int, or too many placeholders makes formatting throw while the splash is loading. The config should be able to produce the final status text itself, falling back to the built-in wording when a tip is empty or cannot be formatted, and should document which arguments each tip receives.

SplashConfig holds `loadSplashTips` and `reloadSplashTips` as bare strings with plain getters and setters. The class comment and the field declarations say nothing about how they are used. The splash activity uses them as format templates. It takes `getLoadSplashTips()`, or "正在加载资源…%d%%" when that is empty, and calls `String.format(Locale.getDefault(), ..., progress)`. It treats the reload tip the same way, with "正在重试加载第%d次…%d%%" as the fallback and `retryCount, progress` as the arguments. So a tip is really a format string that must accept one int, or two ints in the reload case.

Nothing enforces that contract, and nothing catches the failure. Suppose an app sets the load tip to "已加载%d%". Java's formatter hits the trailing lone percent sign and throws UnknownFormatConversionException. A tip of "正在加载%.1f%%" with an int progress of 40 throws IllegalFormatConversionException. A reload tip with three %d specifiers and only two arguments throws MissingFormatArgumentException. All three are subclasses of java.util.IllegalFormatException. Today any of them escapes from the code that refreshes the splash status, so a typo in a display string can break the splash screen. Those are the weakness and the missing feature: the tip text has rules, and the config neither states them nor offers a safe way to apply them.

I want the config itself to turn a tip into the final text. The tips live here, and they enter the system through this class's constructor and setters, as the application classes show: they construct a SplashConfig and call setters on it. Giving the config methods that take the progress, and for the reload tip the retry count, and return ready text keeps the format contract next to the data it governs. I add two public methods, `formatLoadSplashTips(int progress)` and `formatReloadSplashTips(int retryCount, int progress)`. Both go through one private static helper, `formatTips(String template, String fallback, Object... args)`.

The helper behaves as follows. If the template is non-null and non-empty, it tries `String.format(Locale.getDefault(), template, args)` and returns the result. If that throws IllegalFormatException, or the template is empty, it formats the fallback with the same arguments. I catch IllegalFormatException and not Exception. That family covers the stray-percent, wrong-conversion and missing-argument cases, and any other failure would be a real bug that should not be hidden. For the emptiness check I use `template != null && !template.isEmpty()` as a plain Java test, so the file gains no import beyond java.util. This also keeps the method easy to test on a plain JVM, where the framework's TextUtils is only a stub.

On a bad template I format the built-in default. I considered returning the custom tip unformatted instead, but "已加载%d%" shown raw would display a literal %d, and the user would lose the progress number, which is the whole point of the status line. The default templates are known-good, so the fallback cannot throw.

The default wordings currently exist only as literals inside the splash activity. I move the same two strings into public constants, `DEFAULT_LOAD_SPLASH_TIPS` and `DEFAULT_RELOAD_SPLASH_TIPS`, so the fallback is defined once and can be referenced by name. The text stays exactly as it is today, character for character, so anyone who leaves the tips unset sees the same status lines as before.

Nothing existing changes behaviour. The fields, constructors, getters and setters stay as they are. `getLoadSplashTips()` still returns the raw stored string, null included, so the `TextUtils.isEmpty` checks in the splash activity keep working. I do not touch the load error tip. It is read as plain text with no format arguments, so it has no format contract to protect and no fallback to define. Stored JSON that SplashManager may parse into a SplashConfig is unaffected. The new members are static constants and methods and add no instance field that a serializer could pick up; the two public format methods are instance methods. The splash activity probably should later switch to the new methods so the crash path actually goes away, but that belongs to that class. This change only makes the safe path available and documents the contract.

For documentation, I put a short Javadoc on the `loadSplashTips` and `reloadSplashTips` fields saying which int arguments each receives and in what order. I also extend the class comment so readers know the tips are format templates with a safe formatting path. This fixes the impression the current class comment gives, that the tips are just stored texts.

Here are two concrete examples. Load tip unset, progress 40: today the activity formats the default and gets "正在加载资源…40%". With the new method, `formatTips` sees a null template, formats `DEFAULT_LOAD_SPLASH_TIPS` with 40, and returns the same "正在加载资源…40%". Reload tip set to "正在加载%.1f%%", retry count 2, progress 55: today String.format throws IllegalFormatConversionException because %.1f does not accept an Integer. With the new method, the exception is caught and the default reload template is formatted, giving "正在重试加载第2次…55%".

Some edge cases. A template with no specifiers at all, such as "加载中", formats without error because Java ignores surplus arguments, so it comes back unchanged. That matches what String.format gives today. A template that uses only the first argument of the reload pair also works. Locale.getDefault() is kept so digit rendering matches the existing activity code. A negative or out-of-range progress passes through as-is; range checking is the caller's job, and the current code does not clamp either.

Tests should pin down five things. Empty and null tips yield the default text for given numbers. A valid custom tip such as "进度%d%%" with 70 gives "进度70%". A trailing lone percent sign, a %f specifier and a surplus %d each fall back to the default and do not throw. A plain tip without specifiers is returned verbatim. The constants equal the previously hard-coded strings.

@@ -3,7 +3,10 @@
  * retry count, an intercept matcher, caching and protocol flags, and the activity to launch. Both
  * constructors turn on timeout-started splashes with a 30,000 ms limit, and the three-argument one
  * also sets the load, reload and error tips. SplashManager may replace a passed instance with one
- * parsed from stored JSON.
+ * parsed from stored JSON. The load and reload tips are format templates: the load tip receives the
+ * progress percentage, the reload tip the retry count and the progress percentage, both as ints.
+ * formatLoadSplashTips and formatReloadSplashTips build the final text and fall back to the
+ * built-in wording when a tip is empty or cannot be formatted with those arguments.
  */
 package sydavio.psebibhinm2.hgqya9.privacy;
 
@@ -11,8 +14,22 @@
 
 import app.core.StringMatcher;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class SplashConfig {
 
+    /**
+     * Template used when no load tip is set, or when it cannot be formatted; takes the progress
+     * percentage.
+     */
+    public static final String DEFAULT_LOAD_SPLASH_TIPS = "正在加载资源…%d%%";
+    /**
+     * Template used when no reload tip is set, or when it cannot be formatted; takes the retry
+     * count and the progress percentage.
+     */
+    public static final String DEFAULT_RELOAD_SPLASH_TIPS = "正在重试加载第%d次…%d%%";
+
     private int autoRetryTimes;
     /**
      * 开屏广告请求超时
@@ -22,7 +39,14 @@
      * Null makes getSplashActivity fall back to the local SplashActivity.
      */
     private Class<? extends Activity> splashActivity;
+    /**
+     * Format template for the load status; receives the progress percentage as an int.
+     */
     private String loadSplashTips;
+    /**
+     * Format template for the retry status; receives the retry count and the progress percentage,
+     * both as ints, in that order.
+     */
     private String reloadSplashTips;
     private String loadSplashErrorTips;
     private String phonePermissionTips;
@@ -117,6 +141,15 @@
         this.loadSplashTips = loadSplashTips;
     }
 
+    /**
+     * Builds the load status text for the given progress. An empty tip uses
+     * DEFAULT_LOAD_SPLASH_TIPS, and so does a tip that cannot be formatted with the progress,
+     * instead of throwing.
+     */
+    public String formatLoadSplashTips(int progress) {
+        return formatTips(loadSplashTips, DEFAULT_LOAD_SPLASH_TIPS, progress);
+    }
+
     public String getReloadSplashTips() {
         return reloadSplashTips;
     }
@@ -125,6 +158,29 @@
         this.reloadSplashTips = reloadSplashTips;
     }
 
+    /**
+     * Builds the retry status text for the given retry count and progress. An empty tip uses
+     * DEFAULT_RELOAD_SPLASH_TIPS, and so does a tip that cannot be formatted with those
+     * arguments, instead of throwing.
+     */
+    public String formatReloadSplashTips(int retryCount, int progress) {
+        return formatTips(reloadSplashTips, DEFAULT_RELOAD_SPLASH_TIPS, retryCount, progress);
+    }
+
+    /**
+     * Formats template with args, or fallback when template is empty or does not fit args.
+     */
+    private static String formatTips(String template, String fallback, Object... args) {
+        if (template != null && !template.isEmpty()) {
+            try {
+                return String.format(Locale.getDefault(), template, args);
+            } catch (IllegalFormatException e) {
+                // A stray % or a specifier that does not fit the arguments; use the default text.
+            }
+        }
+        return String.format(Locale.getDefault(), fallback, args);
+    }
+
     public String getLoadSplashErrorTips() {
         return loadSplashErrorTips;
     }
